On the screen for reviewing time slots, every confirmed edit overwrites the slot that was there. Someone who changes the wrong row has to remember the old settings and enter them again. Both ways out hand back the edited data, so leaving does not help. Let the user long-press an edited row and, after confirming, put it back as it was when the screen opened. When several rows are edited, offer to put them all back at once. Unedited rows should react as they do today. Edits, and the ability to undo them, must survive the activity being recreated, even while the slot editor is open.

When the slot editor returns RESULT_OK for request code 101, the present code takes the returned slot, calls timeList.remove(selectedPosition) and adds the new slot at the same index. The return value of remove is the old slot, and it is thrown away. From that moment nothing on this screen knows what the row held before, so there is nothing an undo could be built on. That discarded value is the root of the problem.

Leaving the screen is no way out either. The header says that both the Done button and the back handler return the whole bean, edits included, with RESULT_OK. I leave that contract alone, because the calling screen probably depends on it. The remedy therefore has to live inside this screen: the user needs to repair the list before leaving, and the bean that goes back should then simply contain the repaired slots.

The smallest thing that works is to keep the discarded slot. I add originalSlots, a map from row index to the slot that row held before its first edit. A row with an entry has been edited and a row without one has not, so the same map answers both questions: may this row be restored, and to what. No second flag or list of edited positions is needed, and the two facts cannot drift apart.

The obvious alternative is to copy the whole list when the screen opens and compare rows against the copy. Comparing by reference breaks once both lists have been through a saved Bundle, since each comes back as separate objects. Comparing by value relies on the slot class defining equality, which I would still have to check. Copying would also dereference the list while the screen is opening, which the present lines do not do themselves; they only pass it to the adapter. Recording on first edit avoids all of that.

Only the first edit of a row may be recorded. Take slots A, B, C, D, E and edit index 2 to X and then to Y. Under the present lines the list ends as A, B, Y, D, E, and C is gone after the first edit. Under the new lines the first result stores C under key 2, and the second finds the key present and leaves it. Restoring gives A, B, C, D, E, which is the state at opening and not the intermediate X. If I stored the previous slot every time, the user would get X back, which is not what is wanted.

After a restore the entry is removed from the map. The row then counts as unedited, so a further long press offers nothing, and a later edit records C afresh. A result that comes back with RESULT_OK but with identical contents still counts as an edit. That is harmless, since restoring it puts back an equal slot, and it spares me any assumption about how slots compare.

For the gesture I use a long press, because a tap is already taken by opening the editor. The handler returns false for a row without an entry. A ListView that gets false from its long-click listener still delivers the ordinary click on release, so holding an unedited row opens the editor as it does now. For an edited row the handler shows a dialog and returns true, which keeps the editor from opening behind it. The gesture is not announced on screen; row appearance belongs to the adapter, and I would rather not reach into it here.

The dialog asks before it acts, since restoring throws away the user's newer settings. It always has a restore and a cancel button. The button that restores everything appears only when more than one row has been edited, because with a single entry it would do exactly what the first button does. Restoring everything walks over a copy of the key set: restoreSlot removes the entry it uses, and removing from a HashMap while iterating its live key set throws ConcurrentModificationException.

Restoring and editing both need the same swap, so I move it into replaceSlot. It removes at an index, adds at that index, stores the list with setTime_data, notifies the adapter and returns the slot that was there. The list never changes length, so the indices used as keys stay valid for the life of the screen. Restoring several rows notifies the adapter several times in one pass on the main thread, which costs at most one extra layout request per row and is not worth a separate batch path.

Recreation needs attention, because undo history held only in a field vanishes on rotation or when the process is killed behind the editor. The present code has a sharper form of the same gap. selectedPosition is a plain field, so a new instance starts with 0. Suppose the user opens index 3 of A, B, C, D, E, the activity is recreated while the editor is up, and X comes back. Today X lands at index 0 and the list becomes X, B, C, D, E. With undo added and no saved state, A would then be recorded as the original of the wrong row.

So I save three things together: the bean with its edits, selectedPosition and originalSlots. Android calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so the example above then gives A, B, C, X, E with D stored under key 3. This assumes that the base class runs initViews during onCreate, which is probably so given how these hooks are laid out, but it should be checked. The field is declared as HashMap deliberately: a parcelled Bundle gives any map back as a HashMap, so a cast to another map type could fail after process death.

The order inside the restore method matters too. The list has to be rebuilt around the restored bean, and setting a new adapter on a ListView discards a pending scroll position. If the superclass call ran first, the restored scroll offset would be lost straight away. I therefore rebuild the list first and call super last, so the view state is applied on top of the final adapter. Building the list moves into showTimeList, which initViews and the restore method share.

Nothing changes for other code. The view binder is typed against this activity class, and its name and its bound views stay as they are. The bean still travels under the "bean" key, and the saved-state keys are private to this screen. The comment in initViews that describes where timeList is edited has to be rewritten, since the swap no longer sits in onActivityResult, and the header gains a sentence on restoring.

Tests should pin down the two sequences above: two edits of index 2 followed by a restore give C, and a recreation with index 3 open puts the result at index 3 and leaves index 0 alone. I would also check that a long press on an unedited row returns false and shows no dialog, that two edited rows bring up the restore-all button and one does not, and that restoring everything leaves the bean with the slots it arrived with. A last case should edit a row, recreate the activity and then restore, since that exercises the saved map.

@@ -3,10 +3,12 @@
  * at a time. Tapping a row sends that slot to Tgxzsd2Aty under request code 101. When it returns
  * with RESULT_OK, the edited slot replaces the old one at the remembered position and the list
  * refreshes. Both the Done button and the back handler return the whole bean, edits included, with
- * RESULT_OK under the "bean" extra.
+ * RESULT_OK under the "bean" extra. Long-pressing an edited row offers to put it back as it was
+ * before its first edit. Edits and the slots they replaced survive a recreation of the activity.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.fb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dalvivio.zlapp.bean.tgbean.TgxzsdBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TgxzsdAty extends BaseAty1 implements MessageView2 {
@@ -41,6 +44,15 @@
      * arrives later in onActivityResult, which must put it back in the same place.
      */
     int selectedPosition;
+    /**
+     * Slots as they were before their first edit on this screen, keyed by row index. A row without
+     * an entry is unedited. Declared as HashMap because a saved Bundle gives any map back as one.
+     */
+    HashMap<Integer, TgxzsdBean.Tgxzsd> originalSlots=new HashMap<>();
+
+    private static final String STATE_BEAN = "edited_bean";
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_ORIGINALS = "original_slots";
 
     @BindView(R.id.base_top_left_btn)
     LinearLayout baseTopLeftBtn;
@@ -88,13 +100,11 @@
                 finish();
             }
         });
-        // The launching Intent must carry a serialized TgxzsdBean under the "bean" key. timeList
-        // is taken from that bean and shown by the adapter; onActivityResult edits it and stores
-        // it back with setTime_data.
+        // The launching Intent must carry a serialized TgxzsdBean under the "bean" key. After a
+        // recreation, onRestoreInstanceState replaces it with the bean that holds the edits.
         bean= (TgxzsdBean) getIntent().getExtras().getSerializable("bean");
-        timeList=bean.getTime_data();
-        adapter=new TgxzsdAdp(this,timeList);
-        customlist.setAdapter(adapter);
+        showTimeList();
+        customlist.setOnItemLongClickListener((parent, view, position, id) -> onTimeItemLongClick(position));
         customlist.setOnItemClickListener((parent, view, position, id) -> {
             onTimeItemClick(parent,view,position,id);
         });
@@ -123,6 +133,78 @@
     }
 
     /**
+     * 显示时段列表，timeList的修改都经过replaceSlot
+     */
+    private void showTimeList() {
+        timeList=bean.getTime_data();
+        adapter=new TgxzsdAdp(this,timeList);
+        customlist.setAdapter(adapter);
+    }
+
+    /**
+     * 时间条目长按，修改过的时段可以恢复
+     */
+    private boolean onTimeItemLongClick(int position) {
+        if (!originalSlots.containsKey(position)) {
+            // Not handled, so releasing an unedited row still counts as a normal click.
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否将该时段恢复为修改前的设置？");
+        builder.setPositiveButton("恢复", (dialog, which) -> restoreSlot(position));
+        if (originalSlots.size() > 1) {
+            builder.setNeutralButton("全部恢复", (dialog, which) -> {
+                // Loop over a copy, because restoreSlot removes the entry it uses.
+                for (int edited : new ArrayList<>(originalSlots.keySet())) {
+                    restoreSlot(edited);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    private void restoreSlot(int position) {
+        replaceSlot(position,originalSlots.remove(position));
+    }
+
+    /**
+     * 替换指定位置的时段并刷新列表，返回原来的时段
+     */
+    private TgxzsdBean.Tgxzsd replaceSlot(int position, TgxzsdBean.Tgxzsd slot) {
+        // Removing and then re-adding at the same index swaps the slot in place. With five
+        // slots and position 2, the list stays at five entries and only index 2 changes.
+        TgxzsdBean.Tgxzsd previous = timeList.remove(position);
+        timeList.add(position,slot);
+        bean.setTime_data(timeList);
+        adapter.notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 保存修改内容，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putSerializable(STATE_ORIGINALS, originalSlots);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        bean = (TgxzsdBean) savedInstanceState.getSerializable(STATE_BEAN);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        originalSlots = (HashMap<Integer, TgxzsdBean.Tgxzsd>) savedInstanceState.getSerializable(STATE_ORIGINALS);
+        showTimeList();
+        // Last, because setting the adapter would discard the restored scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * 返回页面刷新
      */
     @Override
@@ -131,12 +213,11 @@
         // 101 must match the request code used in onTimeItemClick; other results are ignored.
         if (resultCode == RESULT_OK && requestCode==101) {
             selectedItem = (TgxzsdBean.Tgxzsd) data.getSerializableExtra("bean");
-            // Removing and then re-adding at the same index swaps the slot in place. With five
-            // slots and position 2, the list stays at five entries and only index 2 changes.
-            timeList.remove(selectedPosition);
-            timeList.add(selectedPosition,selectedItem);
-            bean.setTime_data(timeList);
-            adapter.notifyDataSetChanged();
+            TgxzsdBean.Tgxzsd previous = replaceSlot(selectedPosition,selectedItem);
+            // Only the first edit is recorded, so a restore goes back to the slot as it arrived.
+            if (!originalSlots.containsKey(selectedPosition)) {
+                originalSlots.put(selectedPosition,previous);
+            }
         }
     }
 
